SegmentedShapePaint treats a flattened outline as one closed ring of points. When a fill shape has several subpaths, such as separate pieces or a hole, the paint builds gradient wedges that bridge from one subpath to the next. These wedges smear the wrong colours across the filled area. An outline with no points fails with an index error instead of painting nothing, and zero-width or zero-height bounds make the outward enlargement infinite.

The paint should handle each subpath as its own closed outline. It should skip edges of zero length and paint an empty outline as fully transparent.

Today `createContext` asks `GeometryUtils.flattenToPoints` for a single `Point2D[]` and treats the whole array as one ring. It makes a wedge for every consecutive pair of points, and one closing wedge from the last point back to the first. Whatever subpath structure the shape has is lost at that point. A shape made of two separate squares, or a frame with a hole, is probably returned as the points of each subpath one after another. The loop then joins the last point of one subpath to the first point of the next. The closing wedge joins the very last point back to the start of the very first subpath.

These bridging wedges are not harmless. Each `MultiStopGradient` puts its outer stop along the edge between its two points. A bridging edge cuts straight through the interior of the shape, so colours that belong at the border show up in the middle of a filled piece.

Take two squares, (0,0)–(10,10) and (20,0)–(30,10), with the center at (15,5). The order is probably A's corners followed by B's corners. One wedge then spans center, (0,10) and (20,0), and the closing wedge spans center, (20,10) and (0,0). Both reach the outer colour along lines that cross square A.

Holes show the same fault from the other side. Under the new handling, an inner ring's wedges fan out from the center to the hole's own boundary. The graphics fill never paints inside the hole, so those wedges are clipped away and change nothing visible. Only the bridges change what is seen.

I want to flatten per subpath myself, using `shape.getPathIterator(null, flatness)` with the same device-pixel tolerance, `Math.min(deviceScaleX, deviceScaleY)`. The flattening iterator only yields MOVETO, LINETO and CLOSE, so a small switch is enough. A MOVETO or CLOSE ends the current ring. After a CLOSE the current point returns to the subpath's start, so the next ring begins there. That matches Java2D's rule when a LINETO follows a CLOSE without a new MOVETO. A ring that never reaches two points is dropped.

I considered keeping `flattenToPoints` and splitting its array afterwards. That cannot work, because the array carries no marker of where a subpath ends. Adding a list-returning variant to `GeometryUtils` would touch another class for a need only this paint has. I keep `GeometryUtils.scaleAroundPoint` for the enlargement and apply it to each ring in place, the same way `tx.transform` was applied to `segPoints`.

Within a ring I keep the existing layering order: the closing edge first, then the edges in path order. For a shape with a single subpath, the `CompositePaint` should therefore receive the same wedges in the same order as now. The exception is zero-length edges, which I skip. They occur routinely. A rectangle's path iterator, for example, emits a final LINETO back to (x,y) before its CLOSE, so the closing edge from the last point to the first has coincident ends. A gradient whose two outer points coincide spans no area and probably only costs time, or risks a degenerate gradient axis inside `MultiStopGradient`.

For the square (0,0)–(10,10), today's ring is probably 5 points with the last equal to the first. The new ring has the same 5 points and gives 4 wedges instead of 5, with the degenerate closing wedge dropped. For the two-square example, the new code gives two independent rings of four real edges each, so 8 wedges and no bridges.

Two degenerate inputs need explicit handling. An outline with no segments at all, such as an empty path, currently leaves `segPoints` with length 0. `gradientParts[0]` is then assigned on a zero-length array and `segPoints[-1]` is read, so it throws. The new code collects wedges in a list; if the list is empty, it returns the context of a fully transparent `Color`, so the fill simply leaves the destination as it was. The enlargement factors divide by `r2d.getWidth()` and `r2d.getHeight()`. A fill of a horizontal or vertical line has zero extent on one axis, which gives an infinite or NaN factor and poisons every transformed point. I guard each axis separately and use a factor of 1.0 when that extent is not positive. For a width of 0 the factor was (0 + 3·d)/0 = Infinity; it is now 1.0, and the other axis still gets its outward nudge.

`getTransparency` stays as it is, and so does the Quartz `BlendComposite` branch. The `CompositePaint` constructor is still given a `Paint[]`, built from the list with `toArray`. The constructor and both call sites keep their signatures, so the metafile and office renderers need no change. The class header comment describes the single-ring flattening, so I rewrite it to describe the per-subpath rings, the skipped zero-length edges and the transparent result for an empty outline. New imports are `PathIterator`, `ArrayList` and `List`.

A test should pin several things down. Two disjoint rectangles, filled with a two-stop gradient whose outer colour is distinct, should leave no outer-colour pixels well inside either rectangle. A single rectangle should render the same pixels as before. An empty `Path2D` should produce a context that returns fully transparent pixels rather than throwing. A zero-height shape bound should produce finite gradients. A path that draws a LINETO after a CLOSE without a MOVETO should start its next ring at the closed subpath's first point.

@@ -1,9 +1,11 @@
 /*
  * A Paint that fills with gradients running from a center point out to a shape's outline.
- * createContext flattens the outline into points at device resolution and scales them slightly
- * outward about the center. It then makes one MultiStopGradient per outline edge, spanning the
- * center and the edge's two endpoints, layers them with a CompositePaint and returns that paint's
- * context. getTransparency reports the weakest alpha class among the stop colours.
+ * createContext flattens each subpath of the outline into its own closed ring of points at device
+ * resolution and scales them slightly outward about the center. It then makes one
+ * MultiStopGradient per edge of each ring, spanning the center and the edge's two endpoints and
+ * skipping edges of zero length, layers them with a CompositePaint and returns that paint's
+ * context. An outline without any such edge gets a fully transparent context. getTransparency
+ * reports the weakest alpha class among the stop colours.
  */
 package com.quaridor.ext_transformer.vector;
 
@@ -18,9 +20,12 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentedShapePaint implements CustomPaint {
 
@@ -61,18 +66,22 @@
         double deviceScaleX = 1 / Math.abs(xform.getScaleX());
         double deviceScaleY = 1 / Math.abs(xform.getScaleY());
 
-        Point2D[] segPoints = GeometryUtils.flattenToPoints(shape, Math.min(deviceScaleX, deviceScaleY));
-        // Enlarge the outline slightly around the center point
-        AffineTransform tx = GeometryUtils.scaleAroundPoint((r2d.getWidth() + 3 * deviceScaleX) / r2d.getWidth(), (r2d.getHeight() + 3 * deviceScaleY) / r2d.getHeight(), center.getX(), center.getY());
-        tx.transform(segPoints, 0, segPoints, 0, segPoints.length);
+        // Enlarge the outline slightly around the center point. An axis along which the bounds
+        // have no extent is left unscaled.
+        double sx = r2d.getWidth() > 0 ? (r2d.getWidth() + 3 * deviceScaleX) / r2d.getWidth() : 1.0;
+        double sy = r2d.getHeight() > 0 ? (r2d.getHeight() + 3 * deviceScaleY) / r2d.getHeight() : 1.0;
+        AffineTransform tx = GeometryUtils.scaleAroundPoint(sx, sy, center.getX(), center.getY());
 
-        Paint[] gradientParts = new Paint[segPoints.length];
-        // Slot i holds the edge from point i − 1 to point i; the closing edge from the last point
-        // back to the first fills slot 0.
-        for (int i = 1; i < segPoints.length; i++) {
-            gradientParts[i] = new MultiStopGradient(center, segPoints[i - 1], segPoints[i], 0.0f, 1.0f, 1.0f, fractions, colors);
+        List<Paint> gradientParts = new ArrayList<Paint>();
+        for (Point2D[] ring : flattenSubpaths(shape, Math.min(deviceScaleX, deviceScaleY))) {
+            tx.transform(ring, 0, ring, 0, ring.length);
+            addRingGradients(ring, gradientParts);
         }
-        gradientParts[0] = new MultiStopGradient(center, segPoints[segPoints.length - 1], segPoints[0], 0.0f, 1.0f, 1.0f, fractions, colors);
+
+        if (gradientParts.isEmpty()) {
+            // Nothing with any extent to fill: paint fully transparent.
+            return new Color(0, 0, 0, 0).createContext(cm, r, r2d, xform, hints);
+        }
 
         Composite comp = AlphaComposite.SrcOver;
         // On Quartz the composite keeps the source pixel wherever its alpha is nonzero and
@@ -85,7 +94,64 @@
             };
         }
 
-        return new CompositePaint(gradientParts, comp).createContext(cm, r, r2d, xform, hints);
+        return new CompositePaint(gradientParts.toArray(new Paint[gradientParts.size()]), comp).createContext(cm, r, r2d, xform, hints);
+    }
+
+    /**
+     * Flattens the shape into one closed ring of points per subpath, at the given flatness.
+     * Rings with fewer than two points are dropped.
+     */
+    private static List<Point2D[]> flattenSubpaths(Shape shape, double flatness) {
+        List<Point2D[]> rings = new ArrayList<Point2D[]>();
+        List<Point2D> current = new ArrayList<Point2D>();
+        Point2D start = null;
+        double[] coords = new double[6];
+        for (PathIterator it = shape.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    addRing(rings, current);
+                    current = new ArrayList<Point2D>();
+                    start = new Point2D.Double(coords[0], coords[1]);
+                    current.add(start);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    current.add(new Point2D.Double(coords[0], coords[1]));
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    addRing(rings, current);
+                    current = new ArrayList<Point2D>();
+                    // A segment after a close continues from the start of the closed subpath
+                    if (start != null) {
+                        current.add(new Point2D.Double(start.getX(), start.getY()));
+                    }
+                    break;
+            }
+        }
+        addRing(rings, current);
+        return rings;
+    }
+
+    private static void addRing(List<Point2D[]> rings, List<Point2D> points) {
+        if (points.size() >= 2) {
+            rings.add(points.toArray(new Point2D[points.size()]));
+        }
+    }
+
+    private void addRingGradients(Point2D[] ring, List<Paint> gradientParts) {
+        // The closing edge from the last point back to the first is layered first, followed by
+        // the edges in path order.
+        addEdgeGradient(ring[ring.length - 1], ring[0], gradientParts);
+        for (int i = 1; i < ring.length; i++) {
+            addEdgeGradient(ring[i - 1], ring[i], gradientParts);
+        }
+    }
+
+    private void addEdgeGradient(Point2D from, Point2D to, List<Paint> gradientParts) {
+        // An edge of zero length spans no area and is skipped.
+        if (from.equals(to)) {
+            return;
+        }
+        gradientParts.add(new MultiStopGradient(center, from, to, 0.0f, 1.0f, 1.0f, fractions, colors));
     }
 
 }
